The gun tests check one shot with two bullets and one use with none, but never follow a gun as it runs dry. Nothing pins down that firing the last bullet leaves the gun unable to fire again. Nothing checks that a gun with no ammo stays silent. Both are what a player notices first when ammo handling breaks, so the tests should cover them.

The first test in this file gives a player a gun and two bullets, then uses and releases the gun once. It checks that one GunEntity exists, that one bullet is left and that the first played sound is "bullet". It then builds a second level whose player holds the gun with 0 bullets and checks that no GunEntity appears there. That covers having ammo and having none. It does not cover the step from one to the other: the shot that uses up the last bullet, and the next attempt. It also only counts entities in the empty case. A gun that played its shot sound without spawning anything would pass.

I want to close both gaps without loosening any existing check. In the empty case, the sound list of the `empty` level should stay empty after the use. I also keep the player returned by ThrowingSabersTest.holding in a local variable, so the test can state that its bullet count is still 0. ThrowingSabersTest.count already takes the ServerPlayer from TestWorld.player. holding probably builds its player the same way, so I type the variable as ServerPlayer.

For running dry, I add a separate test rather than stretching the first one. The first test already mixes two levels, and a third phase would make its failures hard to read. The new test builds one level, a player holding the gun with exactly 1 bullet, and calls useAndRelease twice. Under the current behaviour I expect one GunEntity after both calls, zero bullets left and exactly one entry in playedSounds. This reuses only helpers the file already calls in the same way: holding, useAndRelease, count, TestWorld.all and the playedSounds list.

Take 1 bullet as the example input. After the first release, one entity exists and count returns 0, like the 2 → 1 step in the existing test. After the second release, a correct gun still shows one entity and one sound. A gun that never checked ammo would show two entities and two "bullet" sounds, so both the assertEquals(1, …) on the entity count and the assertEquals(List.of("bullet"), …) on the sounds fail. If the item has a use cooldown, the second shot would also be refused for that reason alone. That would make the test pass for a weaker reason than ammo, but it can never fail wrongly. In the empty case, the existing lines give 0 entities. With the new lines, a gun that spent 0 bullets but still played "bullet" now fails on the sound check.

The test only adds assertions and one new method. The renderer test and the trooper test stay as they are. I extend that comment to say the empty level is also used to check for silence.

@@ -47,10 +47,14 @@
 		assertEquals("bullet", level.playedSounds.get(0).m_11660_().path());
 
 		// A separate level with the gun and 0 bullets keeps the first shot's entity out of the
-		// count: with no ammo, using the gun spawns nothing.
+		// count: with no ammo, using the gun spawns nothing. Its sound list also shows the empty
+		// gun stays silent instead of playing the shot sound without a bullet.
 		ServerLevel empty = TestWorld.level(Level.f_46428_);
-		ThrowingSabersTest.useAndRelease(empty, ThrowingSabersTest.holding(empty, LightSabersModModItems.GUN, LightSabersModModItems.BULLET, 0));
+		ServerPlayer unarmed = ThrowingSabersTest.holding(empty, LightSabersModModItems.GUN, LightSabersModModItems.BULLET, 0);
+		ThrowingSabersTest.useAndRelease(empty, unarmed);
 		assertEquals(0, TestWorld.all(empty, GunEntity.class).size());
+		assertEquals(0, ThrowingSabersTest.count(unarmed, LightSabersModModItems.BULLET));
+		assertTrue(empty.playedSounds.isEmpty(), "an empty gun plays no shot sound");
 	}
 
 	@Test
@@ -88,4 +92,20 @@
 		// The texture must also exist on the classpath, not just be named by the renderer.
 		assertNotNull(getClass().getClassLoader().getResource("assets/light_sabers_mod/textures/bullet.png"));
 	}
+
+	@Test
+	void theGunStopsShootingOnceTheLastBulletIsUsedUp() {
+		ServerLevel level = TestWorld.level(Level.f_46428_);
+		ServerPlayer player = ThrowingSabersTest.holding(level, LightSabersModModItems.GUN, LightSabersModModItems.BULLET, 1);
+		ThrowingSabersTest.useAndRelease(level, player);
+		assertEquals(1, TestWorld.all(level, GunEntity.class).size());
+		assertEquals(0, ThrowingSabersTest.count(player, LightSabersModModItems.BULLET));
+
+		// The second release finds no ammo left, so neither a new bullet nor a second sound may
+		// appear.
+		ThrowingSabersTest.useAndRelease(level, player);
+		assertEquals(1, TestWorld.all(level, GunEntity.class).size());
+		assertEquals(0, ThrowingSabersTest.count(player, LightSabersModModItems.BULLET));
+		assertEquals(List.of("bullet"), level.playedSounds.stream().map(s -> s.m_11660_().path()).toList());
+	}
 }
